When a page asks for permissions and the system permission dialog is open, the page can be recreated underneath it, for example by rotating the device or by the system reclaiming the process. The permission result then arrives in the new page instance, which no longer knows the hint the caller supplied. A user who denies the permission gets a toast with no text, or whatever the tip helper does with a missing message, instead of the explanation the page asked for. The denial hint should survive recreation, and it should not linger once its request has been answered.

The permission helper works in two halves. `isRequestPermissions` collects the permissions not yet granted. If any are missing, it stores the caller's `deniedHint` in the `mPermissionHint` field and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. Later, `onRequestPermissionsResult` checks the request code, walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` passes `mPermissionHint` to `HHTipUtils.getInstance().showToast`. The field connects the two halves, and it lives only in memory.

The permission dialog is a separate window, and the activity behind it is free to be destroyed and recreated while it is showing. A configuration change does this, and so does the system killing a background process. The result is delivered to whichever instance exists when the user answers. That instance ran `onCreate` from scratch, so `mPermissionHint` is null. Nothing in `onCreate` reads the saved state, and nothing writes the hint into it.

Take a page that calls `isRequestPermissions` with the camera permission and the hint "need camera". The user rotates the phone and then denies. Today the new instance calls `showToast(this, null)`. The user gets either an empty toast or, depending on how the tip helper handles a null message, probably something worse. With the change, `onSaveInstanceState` writes "need camera" under a private key, `onCreate` reads it back, and the denial shows "need camera" as intended. Without a rotation nothing changes: the field still holds the hint and the same toast appears.

The natural home for the value is the saved-instance-state bundle. The platform already uses it for exactly this kind of transient UI state, and it survives both rotation and process recreation. Keeping the hint in a static field would survive rotation but not process death, and it would leak between pages. Asking callers to pass the hint again is not possible either, because the result callback comes from the framework and not from the caller. I add a private key constant next to `REQUEST_PERMISSIONS` and write the hint only when one is held. In `onCreate` I restore it right after `super.onCreate`, before `initPage` runs, so a subclass that calls `isRequestPermissions` during its own initialisation still overwrites it as it does today.

Once the hint is saved, a second weakness matters more. The field is never cleared. After a request is answered, a stale hint would be written into every later saved state and carried along for the life of the page. In `onRequestPermissionsResult`, after the request-code check, I copy the field into a local and clear it. The toast then uses the local. Requests from other codes return before that point and leave the hint alone, which is right, because they are not the request the hint belongs to.

The empty-result case, where the system cancels the interaction and sends empty arrays, keeps its current behaviour. The loop does not run and no toast appears. The hint is still cleared, since that request is over. The javadoc of `isRequestPermissions` promises the hint on denial and stays accurate, so it needs no rewording. All of this is internal. No signature changes, and subclasses that call `isRequestPermissions`, `setPageTitle` or the handler helpers compile and behave as before.

One edge case remains: a second request issued before the first is answered overwrites the hint. That already happens today, and the platform runs only one permission dialog at a time anyway, so I leave it alone. The key is namespaced with the library's "hh" prefix so it is unlikely to collide with keys a subclass saves into the same bundle.

A test should pin three things. First, recreating the activity between the request and a denied result still shows the original hint. Second, after any result for `REQUEST_PERMISSIONS`, the saved state no longer carries a hint. Third, a result with a different request code neither shows a toast nor clears a pending hint.

@@ -26,6 +26,7 @@
  */
 public abstract class HHBaseActivity extends FragmentActivity {
     private static final int REQUEST_PERMISSIONS = 1003;
+    private static final String STATE_PERMISSION_HINT = "hh_state_permission_hint";
     private Handler mHandler;
     private ViewGroup mTopLayout;
     private ViewGroup mContainerLayout;
@@ -50,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a permission request may still be pending from before the page was recreated
+            mPermissionHint = savedInstanceState.getString(STATE_PERMISSION_HINT);
+        }
         View frame = View.inflate(this, R.layout.hh_base_frame, null);
         mTopLayout = frame.findViewById(R.id.hh_ll_base_top);
         mContainerLayout = frame.findViewById(R.id.hh_fl_base_container);
@@ -63,6 +68,15 @@
         };
         mTopManager = new HHUiTopManager(this, mTopLayout);
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the permission result may be delivered to a new instance of this page
+        if (mPermissionHint != null) {
+            outState.putString(STATE_PERMISSION_HINT, mPermissionHint);
+        }
     }
 
     /**
@@ -134,9 +148,12 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        // the request is answered, so its hint must not be kept or saved any longer
+        String hint = mPermissionHint;
+        mPermissionHint = null;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                HHTipUtils.getInstance().showToast(this, mPermissionHint);
+                HHTipUtils.getInstance().showToast(this, hint);
                 return;
             }
         }
